Every call to refreshList on the notification list builds two fresh Runnable objects and queues them. Rapid repeated calls each queue their own refresh-complete and notifyDataSetChanged pass, so the list is redrawn several times in a row. Repeated refreshes should collapse into one pass that allocates nothing new.

Today refreshList posts an anonymous Runnable to noti_list_view with a 200 ms delay. When it runs, it calls onRefreshComplete and then posts a second anonymous Runnable 300 ms later that calls notifiAdapter.notifyDataSetChanged(). Each call creates both objects and queues its own chain. Nothing cancels an earlier chain, so overlapping calls all run to the end. notifyDataSetChanged makes the ListView rebuild its visible rows and its header, which holds the ad pager and many sized views, so a redraw is costly. Doing several of them back to back only repeats work the last one redoes anyway.

The fix is to hold the two Runnables as final fields, created once per fragment, and to have refreshList call removeCallbacks on both before it posts the first one again. With one shared instance, removeCallbacks can find the pending post and drop it, which anonymous instances made per call cannot allow. I declare notifyDataRunnable first, though the refresh-complete Runnable could post it even if it were declared second. I also considered a timestamp or a "pending" flag checked inside run(). That still leaves dead entries in the message queue, and it would change how onRefreshComplete is timed. Cancel-and-repost keeps the 200 ms and 300 ms delays exactly as they are.

Take three calls at 0, 50 and 100 ms. Today that allocates six Runnables, calls onRefreshComplete at 200, 250 and 300 ms, and calls notifyDataSetChanged at 500, 550 and 600 ms. With the change there is one onRefreshComplete at 300 ms and one notifyDataSetChanged at 600 ms. A single call behaves as before: completion at 200 ms and redraw at 500 ms. A call that comes after the completion but before the redraw drops that redraw. The fragment then completes the refresh again and redraws once, 500 ms after the new call. View.removeCallbacks also clears posts held while the view is detached, so that case is covered too.

The comment in refreshList has to say that the timing now counts from the latest call. A test should check that several calls inside the window produce exactly one onRefreshComplete and one notifyDataSetChanged, and that a lone call keeps the 500 ms total.

@@ -69,6 +69,23 @@
 
 	private PullToRefreshListView noti_list_view;
 	private PlantNotificationAdapter notifiAdapter;
+	/**
+	 * Reused by every refresh, so repeated calls allocate nothing and a newer call can drop the
+	 * pending run of an older one.
+	 */
+	private final Runnable notifyDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifiAdapter.notifyDataSetChanged();
+		}
+	};
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			noti_list_view.onRefreshComplete();
+			noti_list_view.postDelayed(notifyDataRunnable, 300);
+		}
+	};
 
 	private ViewPagerAD plant_viewpager_ad;
 	private int[] ads = null;
@@ -379,21 +396,10 @@
 	 */
 	public void refreshList() {
 		// Ends the refresh animation after 200 ms, then redraws the rows 300 ms after that, 500 ms
-		// from the call in all.
-		noti_list_view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				noti_list_view.onRefreshComplete();
-				noti_list_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						notifiAdapter.notifyDataSetChanged();
-					}
-				}, 300);
-			}
-		}, 200);
+		// from the latest call in all; a call made while a pass is pending restarts it.
+		noti_list_view.removeCallbacks(refreshCompleteRunnable);
+		noti_list_view.removeCallbacks(notifyDataRunnable);
+		noti_list_view.postDelayed(refreshCompleteRunnable, 200);
 	}
 
 	/**
